Saving truncates the target file before any content is written. If the write then fails, for example because the disk is full, the drive is removed or a close error occurs, the user's search.ini is left empty or cut off and an error dialog is shown. Plain Save at least leaves a numbered .bak copy behind. Save As over an existing file has no backup at all, and the previous file is simply gone. A failed save should leave the existing file exactly as it was. The file should only be replaced once the new content has been written completely.

Today `speichern` opens a `FileOutputStream` directly on the target name inside a try-with-resources block. The comment there already says it: opening the stream truncates the target before anything is written. Whatever follows, whether `out.write` or the explicit `out.close()` that flushes the `BufferedWriter`, runs against a file that has already lost its old content. If either throws an `IOException`, the catch block logs it and shows the error dialog. The status line and `StaticVariables.filename` are correctly left alone, but the bytes on disk are a zero-length or partial file.

Plain Save is partly protected because `fileSave` copies the file to a numbered backup before calling `speichern`, though that copy is itself allowed to fail silently. Save As over an existing file, confirmed with "Yes" in the chooser's overwrite question, goes straight to `speichern` with no copy. A failure there destroys the file the user chose to overwrite. Both menu entries and the window-closing handler end up in this one method, so the fix belongs there and not in the callers.

The usual remedy is to write the new content to a temporary file and move it over the target only after it has been written and closed. I create the temporary file with `File.createTempFile` in the target's own directory, using `getAbsoluteFile().getParentFile()`, so that the final move is a rename on the same file system rather than a cross-device copy. The prefix is "~" plus the target name plus ".", which is always at least the three characters `createTempFile` demands, even for a one-letter file name. The suffix is ".tmp". For "search.ini" that gives something like "~search.ini.4711.tmp" beside it.

The replace step goes into a small private helper. It first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and falls back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. That needs three `java.nio.file` imports. I considered copying the temporary file back over the target with the existing `FileHandling.copyFile`, but that would reopen the target for writing and bring back exactly the truncation window I am trying to close.

The writer keeps its UTF-8 encoding and the try-with-resources form, now nested around the temporary file only. The inner block closes the writer before `replaceFile` runs, so a close failure still counts as a failed save, which is what the German comment on the old explicit close asks for. I keep that comment on the closing brace. Only after the move succeeds do I clear the temp reference and update `StaticVariables.filename`, the changed flag and the status line. A `finally` block deletes the temporary file if it was created but not moved into place, so failures leave no "~…tmp" debris. Both catch branches keep their messages and dialog titles unchanged.

Two examples. First, Save As onto an existing "C:\x\search.ini" while the disk fills during `out.write`. Today that file is left truncated and the error dialog appears. With the new code the partially written temporary file is deleted, "C:\x\search.ini" keeps its previous bytes, and the same error dialog appears. Second, a normal save of a two-row table. Today it produces the file directly. Afterwards it produces a temporary file that is renamed to the same name with identical content, and the same status-line text and console message.

There are edge cases a caller could notice. The directory must now be writable, not just the file itself. A read-only directory containing a writable search.ini used to save and will now fail with an `IOException` dialog. The replaced file also gets the permissions of a freshly created file rather than keeping the old file's attributes. If the target is a symbolic link, the move replaces the link instead of writing through it. I accept these in exchange for never losing the user's configuration. They should probably be checked against how the program is deployed.

A test should pin down that after a forced write failure, for instance with a read-only directory or a mocked stream, the original content is byte-for-byte unchanged, no temporary file remains and `StaticVariables.filename` is untouched. A second test should check that a successful save still produces the same text as before and leaves only the target in the directory.

@@ -7,6 +7,9 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -185,13 +188,20 @@
 	private void speichern(String filename,JFrame frame){
 		StringBuffer sb = getContent(frame);
 
-		// The content is always written as UTF-8, whatever the platform default is. Opening the
-		// stream truncates the target before anything is written.
-		try (Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename), "UTF8"))) { //$NON-NLS-1$
-			out.write(sb.toString());
-			out.close(); // vor der Meldung schliessen, damit ein Schreibfehler nicht als gespeichert gilt
-			// This is reached only after a successful write and close, so on failure the previous
-			// file name and the changed flag stay as they were.
+		// The content is always written as UTF-8, whatever the platform default is. It goes to a
+		// temporary file in the target's directory first, and the target is replaced only after
+		// that file was written and closed, so a failed write leaves the previous file untouched.
+		File target = new File(filename);
+		File temp = null;
+		try {
+			temp = File.createTempFile("~" + target.getName() + ".", ".tmp", target.getAbsoluteFile().getParentFile()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			try (Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp), "UTF8"))) { //$NON-NLS-1$
+				out.write(sb.toString());
+			} // vor der Meldung schliessen, damit ein Schreibfehler nicht als gespeichert gilt
+			replaceFile(temp, target);
+			temp = null;
+			// This is reached only after a successful write, close and replace, so on failure the
+			// previous file name and the changed flag stay as they were.
 			StaticVariables.filename = null;
 			StaticVariables.filename = filename.toString();
 			StaticVariables.clearFilechanged();
@@ -204,6 +214,11 @@
 		} catch (IOException e){
 			System.out.println(e.toString());
 			JOptionPane.showMessageDialog(frame,e.toString(),Messages.getString("IniWriter3.21"),JOptionPane.ERROR_MESSAGE);
+		} finally {
+			// A temporary file that was not moved into place is not left behind.
+			if (temp != null) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -325,4 +340,18 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * replace the target with the completely written source file
+	 * @param source File
+	 * @param target File
+	 * @throws IOException
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
